The trade history list always shows every trade the adapter is given. A user looking for failed transfers, or for those still being processed, has to scroll through all the successful ones. The adapter should be able to show only the trades whose status is among the chosen codes, and to show everything again. Row clicks must still resolve to the trade that was tapped. A caller needs a way to tell "no trades at all" apart from "none match the filter" so the empty message can differ. The existing three-argument construction must behave exactly as it does today.

Today the adapter keeps a single `trades` list, which is the list the constructor receives. `getCount` returns its size, or 0 when it is null. `getTrade(location)` and `getItem` index straight into it. `getView` binds each trade in order and maps the status string to a label: "1" gives 交易成功, "2" gives 交易失败, "0" gives 处理中 or 已申请 depending on `incoming`, "3" gives 处理中, and any other code sets no text. Nothing lets a caller narrow the rows. The only way to show a subset would be for the activity to build its own filtered copy of the list before constructing the adapter, and each screen would have to repeat that filtering logic.

Filtering belongs in the adapter because it owns the row positions. The activity's click handler takes the adapter from the `AdapterView`, calls `adapter.getTrade(position)` and reads `adapter.incoming`. So if the adapter decides which rows are visible, the position the list view reports always indexes into the same list that `getTrade` reads, and the click handler needs no change. If the filtering lived in the activity, it would have to keep the filtered copy and the adapter in step itself.

My plan is to split the single list in two. `allTrades` holds what the constructor received, and `trades` holds what is currently shown. When there is no filter, `trades` is the same reference as `allTrades`. I keep the name `trades` for the shown list on purpose. That way `getCount`, `getTrade`, `getItem` and `getView` keep working unchanged on visible rows, and the size of the change stays in the places that really differ. The filter itself is a `Set<String>` of status codes, or null when every trade should show. A null set, rather than an empty one, makes "no filter" unambiguous: an empty set could just as well mean "show nothing".

To make the codes easy to pass, I add public constants for the four codes `getView` already knows: `STATUS_PENDING` "0", `STATUS_SUCCESS` "1", `STATUS_FAILED` "2" and `STATUS_PROCESSING` "3". The status comparisons in `getView` switch to these constants, so the filter and the labels share one vocabulary. I keep the form `tradeInfo.getStatus().equals(...)` rather than turning it into `CONSTANT.equals(status)`. That rewrite would quietly change what happens when a status is null, and the task does not ask for that. The comment above the block is reworded to name the constants, but it still says that any other code sets no text, because the code still does that.

The filter can be set in two ways. One is a new constructor that takes `String... statuses` after the existing three arguments. It delegates to the three-argument constructor and then applies the filter. The other is `setStatusFilter(String...)`, which replaces the filter at any time and refreshes the list. Passing null or no codes turns the filter off, and `clearStatusFilter` is a readable shorthand for that. I also add `isFiltered` and `getUnfilteredCount`. An empty filtered list means `getCount` is 0 in both cases, so a caller needs these two to tell "no trades" from "none match" when it chooses the empty-state text.

I considered overload resolution carefully, because the activity calls `new TradeAdapter(context, tradeList, incoming)`. With both a three-argument constructor and a varargs one present, Java first tries the constructors that match without varargs expansion. The three-argument constructor wins, so that call behaves exactly as before. The same rule means `this(context, trades, incoming)` inside the varargs constructor resolves to the three-argument one and does not recurse into itself.

The recomputation happens in `applyFilter`. If there is no filter, or `allTrades` is null, `trades` becomes `allTrades`, which keeps the null handling that `getCount` already relies on. Otherwise it builds a new `ArrayList` with the trades whose `getStatus()` is in the set, keeping their original order. `HashSet.contains` accepts null, so a trade with a null status is simply left out under a filter and throws nothing here.

The shown list is a copy whenever a filter is active, so one edge case remains: a caller that changes the list it passed in and then calls `notifyDataSetChanged`. Without further care, the copy would go stale. I override `notifyDataSetChanged` to run `applyFilter` before calling the super method. A caller's normal refresh then also refilters, and `setStatusFilter` can use the same path. When no filter is set, the recomputation is just a reference assignment. With a filter it is one pass over the list, which is negligible for a history list.

The constructor also changes: `this.trades = trades;` becomes an assignment to both `allTrades` and `trades`. The three-argument path then starts in the "no filter" state without calling `applyFilter`, because `statusFilter` is null by default and the two lists are the same reference. The varargs constructor calls `setStatusFilter`, which goes through `notifyDataSetChanged`. That is harmless during construction because no observer is registered yet.

Here is a concrete case. Take three trades with statuses "1", "2" and "0", in that order. Under the present code, `getCount` is 3, and tapping position 0 hands the click handler the "1" trade. With `setStatusFilter(TradeAdapter.STATUS_FAILED)`, `getCount` becomes 1, row 0 shows the "2" trade with the label 交易失败, and tapping position 0 hands the click handler that same "2" trade. `getUnfilteredCount` still returns 3 and `isFiltered` returns true. After `clearStatusFilter`, `getCount` is back to 3 and the order is unchanged.

A second case: filter on `STATUS_PENDING` and `STATUS_PROCESSING` together for an incoming list of statuses "3", "1" and "0". The shown rows are the "3" trade and then the "0" trade, both labelled 处理中, and `getCount` is 2. If the caller then appends a "0" trade to the list it passed in and calls `notifyDataSetChanged`, the count becomes 3 without setting the filter again.

Two comments need updating. The file header says the activity builds a new instance for each load and reads `incoming` back. That stays true, so I only add a sentence that the rows can optionally be limited to chosen status codes. The class Javadoc gains a matching sentence. The new fields get short comments in the same style as the existing one on `maskedCard`. The imports grow by `ArrayList`, `Arrays`, `HashSet` and `Set`, all from `java.util`, placed alphabetically among the existing ones.

A test should pin down several things. The three-argument constructor shows every trade and `getTrade(i)` returns the i-th element passed in. A filter keeps only the matching trades and their relative order. `getTrade` after filtering returns the visible trade, not the one at the same index in the full list. Clearing the filter restores the full count. `getUnfilteredCount` is independent of the filter. Changing the backing list and calling `notifyDataSetChanged` refilters it. A null list still gives a count of 0 with or without a filter.

@@ -2,7 +2,8 @@
  * Turns each TradeInfo into a row with a bank icon, the bank name with the last four characters of
  * the decrypted card, the add time as date and time, a signed total and a status label.
  * TradeHistoryActivity builds a new instance for each load and reads the public incoming flag back
- * in its row click handler.
+ * in its row click handler. The rows can optionally be limited to trades with chosen status codes,
+ * either at construction or later.
  */
 package com.evdavel.miqian.adapter;
 
@@ -23,20 +24,42 @@
 import com.evdavel.miqian.entity.TradeInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Binds trades to rows. incoming is true for the transfer-in list and decides the sign and the
- * status wording.
+ * status wording. An optional status filter limits the rows, and row positions then refer to the
+ * filtered trades.
  */
 public class TradeAdapter extends BaseAdapter {
+
+	/** Status codes as the trade records carry them. */
+	public static final String STATUS_PENDING = "0";
+	public static final String STATUS_SUCCESS = "1";
+	public static final String STATUS_FAILED = "2";
+	public static final String STATUS_PROCESSING = "3";
 
 	private Context context;
 	public boolean incoming;
 	private LayoutInflater inflater;
+	/**
+	 * Every trade handed to the adapter, before any status filter.
+	 */
+	private List<TradeInfo> allTrades;
+	/**
+	 * The trades currently shown; the same list as allTrades when no filter is set.
+	 */
 	private List<TradeInfo> trades;
+	/**
+	 * Status codes to show, or null to show every trade.
+	 */
+	private Set<String> statusFilter;
 	private Date tradeDate;
 	private SimpleDateFormat dateFormat;
 	/**
@@ -50,6 +73,7 @@
 			boolean incoming) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
+		this.allTrades = trades;
 		this.trades = trades;
 		this.incoming = incoming;
 		this.dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
@@ -60,6 +84,70 @@
 		this.displayOptions = new DisplayImageOptions.Builder()
 				.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
 				.displayer(new RoundedBitmapDisplayer(0)).build();
+	}
+
+	/**
+	 * Same as the three-argument constructor, but shows only the trades whose status is one of
+	 * statuses. Passing no codes shows every trade.
+	 */
+	public TradeAdapter(Context context, List<TradeInfo> trades,
+			boolean incoming, String... statuses) {
+		this(context, trades, incoming);
+		setStatusFilter(statuses);
+	}
+
+	/**
+	 * Shows only the trades whose status is one of statuses, for example STATUS_FAILED. Passing
+	 * null or no codes shows every trade again. Positions handed to getTrade refer to the
+	 * filtered rows afterwards.
+	 */
+	public void setStatusFilter(String... statuses) {
+		if (statuses == null || statuses.length == 0) {
+			statusFilter = null;
+		} else {
+			statusFilter = new HashSet<String>(Arrays.asList(statuses));
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearStatusFilter() {
+		setStatusFilter((String[]) null);
+	}
+
+	public boolean isFiltered() {
+		return statusFilter != null;
+	}
+
+	/**
+	 * Number of trades before the status filter, so an empty list can be told apart from a
+	 * filter that matches nothing.
+	 */
+	public int getUnfilteredCount() {
+		return allTrades == null ? 0 : allTrades.size();
+	}
+
+	/**
+	 * Rebuilds the shown rows from the full list before the views refresh, so changes made to
+	 * the list passed in are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (statusFilter == null || allTrades == null) {
+			trades = allTrades;
+			return;
+		}
+		List<TradeInfo> shown = new ArrayList<TradeInfo>();
+		for (TradeInfo trade : allTrades) {
+			if (statusFilter.contains(trade.getStatus())) {
+				shown.add(trade);
+			}
+		}
+		trades = shown;
 	}
 
 	public TradeInfo getTrade(int location) {
@@ -131,19 +219,20 @@
 			holder.amountText.setText("-"+tradeInfo.getTotal());
 		}
 
-		// Status "1" and "2" get fixed labels. "0" gets one label for incoming rows and another
-		// for outgoing ones, and "3" shares the incoming "0" label. Any other code sets no text.
-		if (tradeInfo.getStatus().equals("1")) {
+		// STATUS_SUCCESS and STATUS_FAILED get fixed labels. STATUS_PENDING gets one label for
+		// incoming rows and another for outgoing ones, and STATUS_PROCESSING shares the incoming
+		// STATUS_PENDING label. Any other code sets no text.
+		if (tradeInfo.getStatus().equals(STATUS_SUCCESS)) {
 			holder.statusText.setText("交易成功");
-		} else if (tradeInfo.getStatus().equals("2")) {
+		} else if (tradeInfo.getStatus().equals(STATUS_FAILED)) {
 			holder.statusText.setText("交易失败");
-		} else if (tradeInfo.getStatus().equals("0")) {
+		} else if (tradeInfo.getStatus().equals(STATUS_PENDING)) {
 			if (incoming){
 				holder.statusText.setText("处理中");
 			} else {
 				holder.statusText.setText("已申请");
 			}
-		} else if (tradeInfo.getStatus().equals("3")) {
+		} else if (tradeInfo.getStatus().equals(STATUS_PROCESSING)) {
 			holder.statusText.setText("处理中");
 		}
 
